Updating a video's duration in the playlist file always rewrites the whole file, even when no entry matches or every matching entry already holds that duration. These needless rewrites churn the file for nothing. Only write the file back when some entry actually changes, and keep reporting success as now.

wrapVideoData parses the playlist and finds each media_info entry whose type is video and whose file matches info.fileName. For each one it sets the t element to info.duration, or appends a new t if there is none. It then always runs the Transformer over the whole document and writes the result back to the source path. The comment above the transform says so: the file is replaced with a re-indented copy even when nothing matched. The write is unconditional, and the loop never records whether it touched anything.

My plan is to track a changed flag across the loop. It becomes true when a t element is created, or when an existing t holds text different from the new value. If it is still false after the loop, the method returns true without transforming. I keep true as the result for this case so callers see the same return values as today: no matching entry, or an entry that already holds the duration, both counted as success before. Returning false for "no match" was the other option the code suggests, but that changes a result callers may rely on and mixes it up with real failures, which already return false. Computing String.valueOf(info.duration) once and comparing it with getTextContent keeps the check exact without parsing numbers.

Examples with info.duration 30. An entry holding <t>30</t> is now left alone and the file is not rewritten. Today it gets set to 30 again and the file is rewritten; both return true. An entry holding <t>12</t> still becomes <t>30</t> and the file is written. So does an entry with no t child, which gets <t>30</t> appended. A t whose text is " 30 " is not equal to "30", so it is normalised to "30" and written, just as today. When several entries match, one differing value is enough to trigger the write. The javadoc must change, because "true once the document is written" stops being accurate, and the comment above the transform must describe the new condition.

A test should pin down four things. A file whose matching entries already hold the duration keeps its exact bytes and modification time, and the call returns true. A file with no matching entry also stays untouched and returns true. A differing value is still written. A missing t is still appended.

@@ -155,8 +155,8 @@
 	/**
 	 * Writes info.duration into the t element of each media_info entry that XmlHandler.hasNode
 	 * reports as having type video and file equal to info.fileName. Returns false for null
-	 * arguments, a non-video info, a missing root or any failure, and true once the document is
-	 * written.
+	 * arguments, a non-video info, a missing root or any failure, and true otherwise; the file is
+	 * only written back when at least one t element was added or given a different value.
 	 */
 	public static boolean wrapVideoData(String source, MediaInfo info) {
 		if (source == null || info == null)
@@ -188,6 +188,9 @@
 			if (nl == null)
 				return false;
 
+			String value = String.valueOf(info.duration);
+			boolean changed = false;
+
 			for (int i = 0; i < nl.getLength(); i++) {
 				NodeList cnl = nl.item(i).getChildNodes();
 
@@ -197,19 +200,24 @@
 					continue;
 
 				// For duration 30, an existing <t>12</t> becomes <t>30</t>; an entry without a t
-				// child gets a new <t>30</t> appended.
+				// child gets a new <t>30</t> appended; an existing <t>30</t> is left as it is.
 				Node n = XmlHandler.getFirstNode(cnl, "t");
 				if (n == null) {
 					Element ne = dom.createElement("t");
-					ne.setTextContent(String.valueOf(info.duration));
+					ne.setTextContent(value);
 					nl.item(i).appendChild(ne);
-				} else {
-					n.setTextContent(String.valueOf(info.duration));
+					changed = true;
+				} else if (!value.equals(n.getTextContent())) {
+					n.setTextContent(value);
+					changed = true;
 				}
 			}
 
-			// The document is written back even when no entry matched, replacing the file with a
-			// re-indented copy of what was read.
+			// Nothing matched or every match already held the duration: leave the file untouched.
+			if (!changed)
+				return true;
+
+			// Otherwise the file is replaced with a re-indented copy of the updated document.
 			Transformer t = TransformerFactory.newInstance().newTransformer();
 			t.setOutputProperty(OutputKeys.INDENT, "yes");
 			t.transform(new DOMSource(dom), new StreamResult(new File(source)));
